Tapping the username, nickname or bio row on the profile editor screen always tries to open the text editor, even when the screen is on its way out. A tap that lands just after the back button can put an editor on top of a closing screen, where whatever the user types has nowhere to go. A tap that arrives once the screen is detached or its views are gone can crash. Such late taps should do nothing. On a live screen, each row must keep opening its editor with the same request code, limit and current value as today.

The three editor rows share one shape. For ids 0, 1 and 2, accept casts target to UserProfileEditorFragment, looks the row up with findCachedView, casts it to UserProfileEditorItemView, calls getValue on it and passes the result to UserProfileTextEditorActivity.startForResult. After the first cast, all of that happens in one expression, with no question asked about whether the screen is still in a state to open anything. The code assumes that a tap only ever reaches a healthy screen.

That assumption fails in two ways. The first is the finishing window. Id 3 closes the screen, and on Android finish() only asks for the activity to go; the fragment stays attached until the activity is torn down. If a user taps back and then touches a row in quick succession, the fragment still has an activity and the row still has a value, so the editor opens. Its result is addressed to a screen that is closing, so the typed text is probably lost. The second is a fragment with no activity or no view. If findCachedView returns null, getValue is called on null and throws a NullPointerException. The listeners are subscribed with only this consumer and no error handler, so RxJava passes the exception to its global handler, which by default ends in a crash. The subscriptions are collected in a disposables container that probably gets cleared with the view, but a click handler should not depend on that timing.

I want one answer to the question "may this row open an editor now?", shared by all three ids. A small private static method, findEditableRow, takes the fragment and the row id and returns the row, or null when the fragment has no activity, the activity is finishing, or the lookup finds nothing. Each id then returns early on null and otherwise calls startForResult as before. Repeating the conditions three times would also work, but a future fourth row could easily pick up only some of them. I could move the startForResult call into the shared method too, but keeping it in each case leaves the request code next to its FieldLengthLimit, which is the pairing the existing comment explains.

Catching the NullPointerException inside accept is the other obvious route, and I reject it. It would hide real faults inside startForResult, and it would do nothing for the finishing window, where nothing is thrown at all.

Take id 0 with a username row holding "sky_fox" while the activity is finishing. Today accept calls startForResult(1001, fragment, FieldLengthLimit.USERNAME, "sky_fox") and an editor appears over the closing screen. With the check, isFinishing() is true, findEditableRow returns null and accept returns quietly. Take id 1 on a live screen with the nickname "Fox": both before and after, the call is startForResult(1002, fragment, FieldLengthLimit.NICKNAME, "Fox"). For id 2 with a null activity, the new code returns before it even looks for the row.

The order inside the method matters a little. The activity is checked first, so a detached fragment is never asked for a view. An empty row value is not a reason to refuse: a user without a bio must still be able to write one, so only the row itself is tested for null, never what getValue returns. The header comment also has to state when ids 0, 1 and 2 do nothing, because it currently says without qualification that they open the editor. Its statements about id 3 and about unknown ids remain as they are.

Tests should pin down each of the three ids against four states: a null activity, a finishing activity, a missing row, and a live screen. The first three must start nothing and throw nothing. The live case must check the exact request code, limit and value, so that a mix-up between 1001, 1002 and 1003 shows immediately. One further live case with an empty bio would guard against someone later tightening the check too far.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the rows of a UserProfileEditorFragment held in target. Ids 0, 1 and 2 open
  * UserProfileTextEditorActivity for the username, nickname and bio fields, each with its own
- * request code, its FieldLengthLimit and the row's current value. Id 3 closes the screen. The item
- * given to accept is ignored, and any other id throws a NullPointerException.
+ * request code, its FieldLengthLimit and the row's current value. They do nothing once the fragment
+ * has no activity, its activity is finishing or the row's view is gone. Id 3 closes the screen. The
+ * item given to accept is ignored, and any other id throws a NullPointerException.
  */
 package unnamed;
 
@@ -43,19 +44,38 @@
             }
             case 2: {
                 UserProfileEditorFragment fragment = (UserProfileEditorFragment)this.target;
+                UserProfileEditorItemView row = findEditableRow(fragment, ResourceIds.fr_user_profile_editor_introduction_item);
+                if (row == null) return;
                 // Request code 1003 pairs with the bio limit; 1002 and 1001 below pair with
                 // nickname and username, so each field's edit carries a distinct code.
-                UserProfileTextEditorActivity.startForResult(1003, fragment, FieldLengthLimit.BIO, ((UserProfileEditorItemView)fragment.findCachedView(ResourceIds.fr_user_profile_editor_introduction_item)).getValue());
+                UserProfileTextEditorActivity.startForResult(1003, fragment, FieldLengthLimit.BIO, row.getValue());
                 return;
             }
             case 1: {
                 UserProfileEditorFragment fragment = (UserProfileEditorFragment)this.target;
-                UserProfileTextEditorActivity.startForResult(1002, fragment, FieldLengthLimit.NICKNAME, ((UserProfileEditorItemView)fragment.findCachedView(ResourceIds.fr_user_profile_editor_nickname_item)).getValue());
+                UserProfileEditorItemView row = findEditableRow(fragment, ResourceIds.fr_user_profile_editor_nickname_item);
+                if (row == null) return;
+                UserProfileTextEditorActivity.startForResult(1002, fragment, FieldLengthLimit.NICKNAME, row.getValue());
                 return;
             }
             case 0: 
         }
         UserProfileEditorFragment fragment = (UserProfileEditorFragment)this.target;
-        UserProfileTextEditorActivity.startForResult(1001, fragment, FieldLengthLimit.USERNAME, ((UserProfileEditorItemView)fragment.findCachedView(ResourceIds.fr_user_profile_editor_user_name_item)).getValue());
+        UserProfileEditorItemView row = findEditableRow(fragment, ResourceIds.fr_user_profile_editor_user_name_item);
+        if (row == null) return;
+        UserProfileTextEditorActivity.startForResult(1001, fragment, FieldLengthLimit.USERNAME, row.getValue());
+    }
+
+    /*
+     * Returns the row whose value an editor may be opened with, or null when the screen can no
+     * longer take the editor's result: the fragment has no activity, its activity is finishing, or
+     * the row's view is gone.
+     */
+    private static UserProfileEditorItemView findEditableRow(UserProfileEditorFragment fragment, int rowId) {
+        Activity activity = fragment.getActivity();
+        // A finishing activity stays attached for a while, so a tap that closely follows the back
+        // tap still finds one here.
+        if (activity == null || activity.isFinishing()) return null;
+        return (UserProfileEditorItemView)fragment.findCachedView(rowId);
     }
 }
